The password field can only insist that something is typed. It has an upper limit on length, but nothing that rejects a password that is too short, so a form with a mandatory password field accepts a single character. Screens that need a minimum password length must check it by hand after validation has already passed. The field should accept a configurable minimum length. A non-empty password shorter than that should fail validation and return focus with a clear error naming the field. Empty, non-mandatory fields and the existing mandatory message should behave as they do now.

Today validateContent has one rule. When isMandatory() is true and isEmpty() is true, it sets valid to false and calls requestDefaultFocus and requestFocus. It then shows one of two messages through JdvMessage.errorMsg, depending on whether getName() is set and non-empty. Any non-empty password passes, whatever its length. The only length control the field has is maxNrOfChars. That value lives in the JdvTextFieldDocument, which limits typing. It plays no part in validation.

So the gap is a lower bound. A maximum makes sense to enforce while typing, because input can simply be refused. A minimum cannot work that way, because every password is short while it is being typed. The natural place for a minimum is therefore validateContent, the moment the form asks whether the field is acceptable. This is also why I keep the new value out of the document. The document's setters (setMaxNrOfChars, setUpperCase and the rest) exist to filter keystrokes, and a minimum has nothing to filter. The new value is a plain field with a getter and setter, and it does not touch getDocument().

I declare the new int next to maxNrOfChars, without an initializer, like its neighbours. The comment above them says they stay uninitialized on purpose, because createDefaultModel runs during the superclass constructor. The new field is not assigned in createDefaultModel, so it keeps the JVM default of 0, and 0 means no lower limit. Leaving it uninitialized keeps the rule simple: nothing in that block has an initializer. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and silently treating it as zero would hide a caller's mistake.

The main semantic question is how the minimum relates to emptiness. I decide that the minimum applies only to non-empty passwords. A field that is not mandatory may still be left blank, even with a minimum set. That matches the usual "optional, but if given then at least N characters" meaning. It also keeps the mandatory flag as the one and only switch for whether a value is required. If an empty password counted as too short, every field with a minimum would become mandatory in effect. That would quietly change what setMandatory(false) means. A small public predicate next to isEmpty, isTooShort, states this rule in one place. It returns true only when the password has at least one character and fewer than minNrOfChars. Like isEmpty, it treats a null result from getPassword as empty.

Validation order follows from that. If the field is mandatory and empty, the mandatory message wins, and its text stays exactly as it is: "Kötelező mező: " plus the name plus "!", or "A mező kitöltése kötelező!". Only otherwise is the length checked. An empty mandatory field therefore never gets a confusing "too short" message. For the new failure I add two messages in the same language and the same shape as the existing ones. With a name, the text is "Túl rövid érték: " plus the name, then "! Legalább " plus the minimum plus " karakter szükséges.". Without a name it is "Legalább " plus the minimum plus " karakter megadása kötelező!".

With two failure paths, copying the focus-then-message sequence twice would be clumsy. It would also split the comment explaining why focus is requested before the dialog appears. I move that sequence into a private reportInvalid(String), which calls requestDefaultFocus, requestFocus and then JdvMessage.errorMsg(this, message). The comment moves with it. The name test moves into a private hasDisplayName, with the same null and empty-string check as before. Both helpers are private, so nothing outside the class sees a new name apart from the setter, the getter and isTooShort. The order of calls on the mandatory path does not change: both focus requests still come before the message. The deferred requestFocus still queues the real focus change behind the dialog, as its own comment describes.

As an example, take a field with setMandatory(true) and setMinNrOfChars(8), holding the password "abc". Today validateContent returns true, because the field is mandatory but not empty. With the new rule isTooShort sees three characters against a minimum of eight. The method returns false, focus is queued back to the field, and, if the field is named, the user reads the short-value message with the number 8 in it. Now take the same field holding "abcdefgh". Eight is not less than eight, so it is valid both before and after. The bound is inclusive on the accepting side, which is what "at least N" means.

A second example is a non-mandatory field with a minimum of 6 and an empty password. Both now and afterwards it returns true with no dialog. isEmpty is true, so the mandatory check is skipped because of the flag, and isTooShort returns false for an empty value. A mandatory empty field with the same minimum gives the existing "A mező kitöltése kötelező!" or the named variant, exactly as today.

The default matters for existing screens. Whenever the minimum is left at 0, isTooShort can never be true, because no length is less than 0. Every field that never calls the new setter therefore behaves identically. That covers the database panel, which creates the field with the no-argument constructor and sets its text. Its setText path is untouched as well. That method swaps the next component off the document and back, which has nothing to do with validation.

One edge I leave alone on purpose is a minimum larger than maxNrOfChars. The document would then refuse input before the minimum is reached, and no non-empty value could pass. I do not reject this in either setter. Callers may set the two values in either order, and a cross-check in setMaxNrOfChars would change the behaviour of an existing setter. The default maximum of 1000 makes the clash unlikely in practice. The class header comment needs updating, though. It says the limits live in the document and that every setter updates the document, and it says validateContent checks only mandatory fields. I reword it to say the minimum is kept in the field itself and that validation checks it.

A test should pin down several things. A minimum of 0 never fails a non-empty password. The inclusive bound holds: length N passes and N−1 fails. An empty non-mandatory field passes even with a minimum. An empty mandatory field still reports the mandatory failure rather than the length failure. A negative minimum throws. Through isTooShort the length rule can be tested without showing a dialog, which keeps such tests free of the message box that validateContent opens.

@@ -1,9 +1,10 @@
 /*
  * Password input field that applies length, case and character-class limits through its document
- * and can require a value before validation passes. The limits live in a JdvTextFieldDocument made
- * by createDefaultModel, and each setter updates both this field's copy and the document.
- * validateContent checks mandatory fields, moves focus back to the field and shows an error. Focus
- * requests are deferred to the event queue.
+ * and can require a value, and a minimum length for a non-empty value, before validation passes.
+ * The typing limits live in a JdvTextFieldDocument made by createDefaultModel, and each of their
+ * setters updates both this field's copy and the document. The minimum length is kept only here.
+ * validateContent checks mandatory fields and the minimum length, moves focus back to the field and
+ * shows an error. Focus requests are deferred to the event queue.
  */
 package pelrerio.jdvt.gui;
 
@@ -21,6 +22,7 @@
      * sets.
      */
     private int maxNrOfChars;
+    private int minNrOfChars;
     private boolean upperCase;
     private boolean onlyNumber;
     private boolean onlyAlphabet;
@@ -73,6 +75,24 @@
         return maxNrOfChars;
     }
 
+    /**
+     * Sets the fewest characters a non-empty password must have for validateContent to pass.
+     * Zero, the default, sets no lower limit. An empty password is judged by the mandatory flag
+     * alone, so a field that is not mandatory may still be left empty. The document is not
+     * involved, because a minimum cannot be enforced while typing.
+     */
+    public void setMinNrOfChars(int minNrOfChars) {
+        if (minNrOfChars < 0) {
+            throw new IllegalArgumentException(
+                "minNrOfChars must not be negative: " + minNrOfChars);
+        }
+        this.minNrOfChars = minNrOfChars;
+    }
+
+    public int getMinNrOfChars() {
+        return minNrOfChars;
+    }
+
     public void setUpperCase(boolean upperCase) {
         this.upperCase = upperCase;
         ((JdvTextFieldDocument) getDocument()).setUpperCase(upperCase);
@@ -115,6 +135,15 @@
     public boolean isEmpty() {
         char[] password = getPassword();
         return password == null || password.length == 0;
+    }
+
+    /**
+     * A password is too short when it is not empty and has fewer characters than the minimum.
+     */
+    public boolean isTooShort() {
+        char[] password = getPassword();
+        return password != null && password.length > 0
+            && password.length < minNrOfChars;
     }
 
     public void setText(String text) {
@@ -133,20 +162,23 @@
     public boolean validateContent() {
         boolean valid = true;
 
+        // Uses the component name in the messages when it is set and non-empty. Otherwise they
+        // are generic. An empty mandatory field reports the mandatory failure, not the length.
         if (isMandatory() && isEmpty()) {
             valid = false;
-            // Focus is requested before the error message is shown, so the field holds focus when
-            // the message closes.
-            requestDefaultFocus();
-            requestFocus();
-            // Uses the component name in the message when it is set and non-empty. Otherwise it
-            // shows a generic message.
-            if ((getName() != null) && (!getName().equals(""))) {
-                JdvMessage.errorMsg(this,
-                    "Kötelező mező: " + getName() + "!");
+            if (hasDisplayName()) {
+                reportInvalid("Kötelező mező: " + getName() + "!");
             } else {
-                JdvMessage.errorMsg(this,
-                    "A mező kitöltése kötelező!");
+                reportInvalid("A mező kitöltése kötelező!");
+            }
+        } else if (isTooShort()) {
+            valid = false;
+            if (hasDisplayName()) {
+                reportInvalid("Túl rövid érték: " + getName()
+                    + "! Legalább " + minNrOfChars + " karakter szükséges.");
+            } else {
+                reportInvalid("Legalább " + minNrOfChars
+                    + " karakter megadása kötelező!");
             }
         }
 
@@ -167,6 +199,18 @@
         this.mandatory = mandatory;
     }
 
+    private boolean hasDisplayName() {
+        return (getName() != null) && (!getName().equals(""));
+    }
+
+    private void reportInvalid(String message) {
+        // Focus is requested before the error message is shown, so the field holds focus when
+        // the message closes.
+        requestDefaultFocus();
+        requestFocus();
+        JdvMessage.errorMsg(this, message);
+    }
+
     public void doRFocus() {
         // Calls the superclass method directly, because calling the overridden requestFocus here
         // would only queue the request again.
